Deleting grid entries by a long list of ids fails. The whole list goes into a single DELETE with one bind variable per id, plus one for the key type. SQLite caps the variables in a statement, at 999 by default on the versions older Android releases carry, so a big enough list throws and nothing is deleted. Deleting by ids should work for a list of any length and stay all or nothing, so that a failure never leaves only some of the entries gone. Short lists and empty lists should give the results they give today.

deleteIds builds one statement for the whole request. It asks placeholders for as many question marks as there are ids, puts the key in front of the ids to fill the key_type placeholder, and hands everything to execSQL. The number of bind variables is therefore always the length of the list plus one, and nothing in the function bounds it. The only size it treats specially is zero, where it returns early because IN () is not something SQLite accepts.

SQLite does bound it. The compile-time default for variables in one statement is 999 before version 3.32 and 32766 from there on, and the older Android releases ship the older library. Once the statement goes over the cap it is rejected while being prepared, with an SQLiteException about too many SQL variables. Since nothing has run at that point, no entry is removed, and the caller gets an exception for a request that is perfectly valid.

The boundary is easy to place. With 998 ids and a key, the present code binds 999 variables and passes on an old library. With 999 ids it binds 1000 and fails. On a newer library the same thing happens much later, but it still happens, so raising the minimum platform would only move the failure. A list that long is probably uncommon for a launcher grid, yet the function takes any List<Int> and says nothing about a maximum, so I treat it as a defect here and not as misuse by whoever calls it.

The fix is to cut the ids into batches that each fit in one statement. I take the lower figure, 999, as the limit for every platform. Asking the library for its version at run time would add a branch that is hard to test, and all it would buy is fewer statements on newer devices. Two constants carry the numbers: MAX_BIND_ARGS is the SQLite figure, and MAX_IDS_PER_DELETE is one less, because the key takes a variable in every batch. Deriving the second from the first keeps the off-by-one visible; chunking by 999 would put a full batch at 1000 variables and bring the same failure back.

Splitting has a cost that the present code does not have. One DELETE is atomic by itself, while several are not, and an error in the second batch would leave the first batch's entries gone. The header comment of the file already promises that multi-row writes run in one transaction, so all the batches go inside a single inTransaction block. If any batch throws, the block should roll back as a whole and the caller is left with either every match deleted or none, as now. That rests on the helper rolling back on an exception, which is its evident purpose, but a test should confirm it for this path.

I considered deleting one id per statement inside a transaction, with two fixed variables each time. It would avoid the limit without any arithmetic, but it turns a short request that is one statement today into one per id, and each of those probably has to search the entries table again unless an index covers it. Batching leaves the common case as the same single statement and only adds more once the list calls for it. Writing the ids straight into the SQL text would also avoid the variables, but it gives up binding and makes every statement different, so I prefer to keep the placeholders.

The statement itself moves into a private deleteIdBatch, which takes the database as its first parameter just as insertEntry does. That matters for correctness as well as tidiness: every batch has to run on the very database object that holds the open transaction, so the receiver of the block is passed down and db() is fetched only once per call. The SQL text and the way the arguments are put together stay as they are, only applied to a batch in place of the full list.

Two inputs show the effect. For ids [4, 9] with key 2, the present code runs one DELETE with IN (?, ?) and arguments [2, 4, 9]; the new code makes a single batch and runs exactly that statement with those arguments, now inside a transaction. For 2000 ids with key 2, the present code prepares a statement with 2001 variables, which an old library refuses. The new code runs three statements with 998, 998 and 4 ids, so 999, 999 and 5 variables, and all of them fit.

The empty list keeps its early return, but the reason for it changes. Chunking an empty list yields no batches, so IN () could no longer arise; what the return now saves is opening a transaction with nothing in it. The comment has to say so. An id that appears twice is harmless even if its copies land in different batches, because the later DELETE simply matches no rows. The order of the ids has no bearing on the outcome either.

Nothing changes in how the class is used. Database_Impl creates it lazily with ItemDao(db), and neither that constructor nor the signature of deleteIds is touched. The difference a caller can notice is that long lists succeed where they used to throw. The header comment gains a sentence on the splitting, since its remark about one transaction now covers a delete made of several statements.

Tests should pin the boundary: 998 ids, 999 ids and a couple of thousand, each checked by what remains in entries, with rows of another key_type sharing the same key_id values to prove that every batch filters on the key. One more test should make a later batch fail, perhaps with a trigger that raises on a chosen key_id, and assert that the entries of the first batch are still there. A newer SQLite would accept a thousand variables anyway, so the boundary cases only prove the fix on an old library or through a database wrapper that counts the arguments given to execSQL.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app records in the apps table and grid entries in the entries table, fetching
- * the database at each call; multi-row writes run in one transaction.
+ * the database at each call; multi-row writes run in one transaction. A delete by ids is split into
+ * as many statements as SQLite's bind variable limit calls for, all within that one transaction.
  */
 package dralalio.launcher.savesystem
 
@@ -10,6 +11,15 @@
 import app.launcher.model.ItemEntry
 import app.launcher.model.ItemKey
 import app.launcher.model.ItemRecord
+
+/**
+ * Most bind variables one statement may carry. SQLite before 3.32, which older Android releases
+ * ship, allows 999 by default; later versions allow more, so the lower figure fits them all.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/** Most ids one DELETE may list: the key type takes one of the bind variables. */
+private const val MAX_IDS_PER_DELETE = MAX_BIND_ARGS - 1
 
 /** [AbstractItemDao] over the apps and entries tables. */
 internal class ItemDao(private val db: () -> SupportSQLiteDatabase) : AbstractItemDao() {
@@ -63,13 +73,16 @@
             arrayOf(index)
         ) { ItemEntry(it.getInt(0), it.getInt(1), ItemKey(it.getInt(2), it.getInt(3)), it.getInt(4)) }.toTypedArray()
 
+    /**
+     * Takes a list of any length. The ids go out in batches that fit the bind variable limit, and
+     * the batches share one transaction, so either every matching entry is deleted or none is.
+     */
     override fun deleteIds(ids: List<Int>, key: Int) {
-        // An empty list would give IN (), which SQLite rejects.
+        // Nothing to delete, so no transaction is opened.
         if (ids.isEmpty()) return
-        // Key comes first to fill the key_type placeholder; ids [4, 9] with key 2 give IN (?, ?)
-        // and args [2, 4, 9].
-        val args = (listOf<Any?>(key) + ids).toTypedArray()
-        db().execSQL("DELETE FROM entries WHERE key_type = ? AND key_id IN (${placeholders(ids.size)})", args)
+        db().inTransaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteIdBatch(this, it, key) }
+        }
     }
 
     override fun insert(item: ItemEntry) = insertEntry(db(), item)
@@ -86,6 +99,17 @@
      */
     override fun idOf(item: ItemRecord): Long =
         db().queryList("SELECT id FROM apps WHERE name = ?", arrayOf(item.name)) { it.getLong(0) }.firstOrNull() ?: -1L
+
+    /**
+     * Deletes the entries of one batch in a single statement. The batch must not be empty, as
+     * SQLite rejects IN (), and must hold at most [MAX_IDS_PER_DELETE] ids.
+     */
+    private fun deleteIdBatch(db: SupportSQLiteDatabase, batch: List<Int>, key: Int) {
+        // Key comes first to fill the key_type placeholder; ids [4, 9] with key 2 give IN (?, ?)
+        // and args [2, 4, 9].
+        val args = (listOf<Any?>(key) + batch).toTypedArray()
+        db.execSQL("DELETE FROM entries WHERE key_type = ? AND key_id IN (${placeholders(batch.size)})", args)
+    }
 
     private fun insertEntry(db: SupportSQLiteDatabase, e: ItemEntry) {
         db.execSQL(
